Text typed on the review screen is lost if the user leaves before sending it. The next visit shows an empty field, or the stored review when one exists, so a long review must be written again.

Keep unsent text on the device for each document, put it back when the review screen opens for that document, and tell the user with a short message. Once a review is sent, its unsent copy must go. If the stored review has changed in the meantime, show the stored review and drop the unsent text. Blank or unchanged text is not kept.

The field `etReview` gets its content from one place today. When `initUi` finds a reply, it puts `replyData["value"]` into the field, guarded by `isUpdate` so that a later resume does not overwrite what the user is typing. That guard lives in the activity instance, so it only helps while the same instance is alive. Nothing writes the typed text anywhere except the request itself, so leaving the screen throws it away.

Two inputs show the effect. For a document with `_id` "d1" and no reply, the user types "Great work" and leaves; on the next visit the list is empty, no text is set, and the field is blank. For a document whose reply has the value "Good", the user changes it to "Good, but late" and leaves; on the next visit `isUpdate` starts as false again and the field shows "Good". In both cases the work is gone without a word.

I want the text saved when the screen pauses, because `onPause` runs for every ordinary way out: the back button, the home button, another activity on top, or a recreation. A confirmation dialog on back is the other obvious candidate, since `showAlertDialogNoTitle` is already at hand. It would not cover the app being sent to the background and then killed, and it would add a question every time someone leaves on purpose. Saving quietly covers more cases and asks nothing.

For storage I use the platform's `SharedPreferences`, in a file of its own. Instance state is not enough, because it belongs to one activity record and disappears when the user really leaves the screen. Sending half-written text to the server would need a new kind of record there, which is out of proportion for this. The key is the document's `_id`, the same value that `create` sends as `documentId`, so drafts for different documents stay apart. If `_id` is missing, there is nothing to key on and the draft functions simply return.

A draft alone is not safe to restore over an existing review. Suppose the draft "Good, but late" was started from "Good", and the review is then changed to "Fine" on another device. Restoring the draft would hide "Fine", and a press of the button would overwrite it. So I save the text that the draft started from next to the draft. When the saved base "Good" differs from the current stored text "Fine", the draft is removed and the field keeps "Fine". This does discard text the user typed, but showing the newer review is the less surprising choice.

The same check handles a request that succeeds after the screen is gone. If the user sends a new review "Great work" and leaves before the answer arrives, the pause saves a draft with an empty base. When the document is next loaded with the reply "Great work", the empty base no longer matches, and the stale draft is dropped. This relies on the calling screen passing a freshly loaded document, which is probably so but should be checked.

I need a field for the stored text, and `storedText` starts as an empty string, which is the right base for a document without a reply. When the field is prefilled, I read `storedText` back from `etReview` and do not take it from the map directly. If the layout has a length filter, the field may hold less than the map does, and comparing against the map would then make an untouched review look edited.

`update` currently gets in the way of this. It writes the typed text into `replyData`, and the comment there says that this map is the one inside `data`. If the request fails and the activity is then recreated in the same process, the intent may hand over that same map, so the unsent text would pass for the stored review. The base would no longer match, the draft would be dropped, and the next pause would see nothing unsent. Building the request from a copy with "value" replaced avoids that, and the server still receives the whole reply map with the new value.

Success needs care because `finish()` itself leads to `onPause`. If I only removed the draft on code 1, the pause that follows would save the text that was just sent. A boolean for "already sent" would stop that, but it would also ignore anything typed afterwards. Setting `storedText` to the sent value says the same thing more precisely: the sent text now counts as stored, so an unchanged field produces no draft. I take that value from `request["value"]`, not from the field, since the field could have changed while the request was running. When the code is not 1, nothing is marked, so the text is still kept on pause.

Restoring happens at the end of `initUi`, after the catch, so that it runs with or without a reply and after the stored text is known. Because `initUi` runs on every resume, a separate flag limits the check to once per activity instance. `isUpdate` cannot serve for this, as it stays false for a new review, and the message would have no clear limit there. If the field already shows the draft, for example because the view state was restored after a rotation, I leave it alone and show no message.

Blank text is not saved. In a new review it holds nothing worth keeping. In an edit, a cleared field gives the user a simple way to go back: clear it and leave, and the draft is removed, so the next visit shows the stored review. Text equal to `storedText` also removes any earlier draft, which covers the user who types something and then undoes it by hand.

The user should know why the field holds something other than the stored review, so I show a short toast through `showToast`, which `update` already uses with the same two arguments. I write the text in Korean directly in the code, as the two completion dialogs do. No new import is needed, because `getSharedPreferences` and `MODE_PRIVATE` are both inherited from the activity's platform base class.

Callers are unaffected. `DryLinkUserReviewListActivity` starts this screen with an ordinary intent for the class, and the existing test in `DryLinkDesignerTest` casts the next activity to `DryLinkDesignerReviewCreateActivity`; the class name and the "data" extra stay as they are. A document that has no saved draft opens with the same text as before.

A test should pin down the round trip first: type "Great work" for "d1", pause, open a new instance for "d1" and expect "Great work", while a document "d2" opens blank. It should also check that a draft based on "Good" is restored over "Good" but dropped when the stored value is "Fine". A successful send followed by the pause should leave no draft, whereas a send that returns another code should leave one. Finally, an edit that fails and is followed by a recreation should still bring back the typed text, since that is the case the copied map exists for.

@@ -4,7 +4,8 @@
  * finds one, it prefills the text once and sets isUpdate, so the button calls update with that
  * reply map instead of create. Both paths post to "_docTimeline" and treat code 1 as success. On
  * success they show a dialog and finish when its observable emits; otherwise they show the
- * server's message.
+ * server's message. Text that was typed but not sent is kept on the device per document when the
+ * screen pauses, and it is put back the next time that document is opened here.
  */
 package io.syveren.ui.drylink
 
@@ -48,6 +49,15 @@
      * stored text.
      */
     private var isUpdate = false
+    /**
+     * Review text as the server has it, or empty if there is no review yet. Text in the field that
+     * differs from it is unsent.
+     */
+    private var storedText = ""
+    /**
+     * Set once a saved draft has been looked for, so later resumes leave the field alone.
+     */
+    private var isDraftChecked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivityBinding()
         super.onCreate(savedInstanceState)
@@ -66,6 +76,12 @@
     override fun onResume() {
         super.onResume()
         initUi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish(), so a sent review must already count as stored by then.
+        saveDraft()
     }
 
     private fun initUi() {
@@ -79,16 +95,23 @@
             val array = (data["_docTimelineReply"] as Map<*, *>)["list10"] as List<Map<*, *>>
             if (array.isNotEmpty()) {
                 // Reads the same list again, typed as mutable maps, so its first entry can be
-                // assigned to replyData and edited.
+                // assigned to replyData.
                 val array = (data["_docTimelineReply"] as Map<*, *>)["list10"] as List<MutableMap<String, Any?>>
                 replyData = array[0]
-                if (!isUpdate) binding.etReview.setText(replyData["value"].toString())
+                if (!isUpdate) {
+                    binding.etReview.setText(replyData["value"].toString())
+                    // Read back from the field, so an untouched review always compares as equal.
+                    storedText = binding.etReview.text.toString()
+                }
                 isUpdate = true
             }
         } catch (e: Exception) {
             isUpdate = false
             Log.e(TAG, e.stackTraceToString())
         }
+
+        // Needs storedText, so it comes after the reply lookup.
+        restoreDraft()
 
 
         // Reads isUpdate at click time to choose between update and create.
@@ -132,6 +155,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe({ requestCode ->
                 if (requestCode.code == 1) {
+                    markSubmitted(request["value"].toString())
                     showAlertDialogNoTitle("리뷰 작성이 완료되었습니다.").toObservable()
                         .subscribe {
                             finish()
@@ -152,14 +176,15 @@
     private fun update() {
         binding.loading.loading.visibility = View.VISIBLE
 
-        // replyData is the same map object taken from data's list, so this edit also shows up in
-        // data.
-        replyData.put("value", binding.etReview.text.toString())
+        // replyData is the same map object taken from data's list, so the new text goes into a
+        // copy. Otherwise unsent text could pass for the stored review after a failed request.
+        val request = replyData.toMutableMap()
+        request["value"] = binding.etReview.text.toString()
         HttpAppClient.appInstance.requestUpdate(
             "Bearer ${appOption.token}",
             "_docTimeline",
             "_docTimeline",
-            JSONObject(replyData)
+            JSONObject(request)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -170,6 +195,7 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe({ requestCode ->
                 if (requestCode.code == 1) {
+                    markSubmitted(request["value"].toString())
                     showAlertDialogNoTitle("리뷰 수정이 완료되었습니다.").toObservable()
                         .subscribe {
                             finish()
@@ -198,7 +224,82 @@
     }
 
 
+    /**
+     * Unsent review texts, kept on this device only.
+     */
+    private val drafts get() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Keeps the text of the field for this document if it is unsent. Blank or unchanged text
+     * removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val documentId = data["_id"]?.toString() ?: return
+        val text = binding.etReview.text.toString()
+        if (text.isBlank() || text == storedText) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(documentId + DRAFT_TEXT, text)
+            .putString(documentId + DRAFT_BASE, storedText)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this document back into the field, at most once per activity instance.
+     * A draft that was started from another stored text is dropped, so it cannot hide a newer
+     * review.
+     */
+    private fun restoreDraft() {
+        if (isDraftChecked) return
+        isDraftChecked = true
+
+        val documentId = data["_id"]?.toString() ?: return
+        val draft = drafts.getString(documentId + DRAFT_TEXT, null) ?: return
+        if (drafts.getString(documentId + DRAFT_BASE, null) != storedText) {
+            removeDraft()
+            return
+        }
+        // The restored view state may already show the draft, for example after a rotation.
+        if (draft == binding.etReview.text.toString()) return
+        binding.etReview.setText(draft)
+        showToast("작성 중이던 리뷰를 불러왔습니다.", false)
+    }
+
+    /**
+     * Makes the sent text count as stored, so the pause after finish() does not save it again.
+     */
+    private fun markSubmitted(text: String) {
+        storedText = text
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        val documentId = data["_id"]?.toString() ?: return
+        drafts.edit()
+            .remove(documentId + DRAFT_TEXT)
+            .remove(documentId + DRAFT_BASE)
+            .apply()
+    }
+
+
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        private const val DRAFT_PREFS = "customerReviewDraft"
+
+        /**
+         * Key suffix, after the document's "_id", for the unsent text.
+         */
+        private const val DRAFT_TEXT = ".text"
+
+        /**
+         * Key suffix, after the document's "_id", for the stored text the draft started from.
+         */
+        private const val DRAFT_BASE = ".base"
+
         /**
          * Tag used when logging the reply lookup failure in initUi.
          */
